Search results can reach the screen in the wrong order. Every search or page request runs independently, so a slow answer for an old keyword can replace the results of a newer one, and page 2 can arrive before page 1. Two answers that land close together can also collapse into one, which loses a page. Results for one keyword should arrive in the order they were requested, each delivered by itself, and once the keyword changes nothing from the previous one should appear. The empty and failed results keep their current meaning.

Each call to getSearchResultData launches its own coroutine on Dispatchers.IO and posts whatever it ends up with to searchResultSuccess. Nothing links one call to the next, and the KDoc says so openly: overlapping calls can post in either order. For a paged search that is a real defect, because the LiveData carries only a SearchResultData, and the post itself attaches neither the keyword nor the page it was requested with.

There is a second, quieter loss. postValue keeps only the latest pending value until the main thread gets round to dispatching it. If pages 1 and 2 finish on background threads while the main thread is busy, the first is overwritten and observers never see it. Ordering the posts alone would therefore not be enough; the value has to be set on the main thread, once per result.

The two kinds of overlap need different treatment. A new keyword makes the earlier search worthless, so its work should be cancelled. Another page of the same keyword does not make the earlier page worthless, so cancelling the previous job on every call would be wrong: it would silently drop page 1 whenever page 2 is asked for early. I therefore group loads by keyword under a SupervisorJob that is a child of the viewModelScope job. Changing the keyword cancels the whole group, clearing the view model still cancels everything, and a single failing load does not take its siblings down.

Within a group I let the pages load side by side, as they do now, and only order the delivery. Each load remembers the delivery job before it and joins it after its own result is ready. Queuing the requests themselves would be simpler to picture but would make every page wait for the full request before it. The price of my choice is that a page that has finished still waits if its predecessor hangs, which is what ordering means; a predecessor that fails delivers its failure result and lets the next one through.

Take the keyword "love" with page 1 and then page 2, where page 2 answers first. Under the present lines observers get page 2 and then page 1, or only one of them if both are posted before the main thread dispatches. Under the new lines the page 2 coroutine has its result but waits in join until page 1 has been set, so observers get 1 and then 2. Now take "love" page 1 followed by "war" page 1, with "love" slow. Today "love" lands last and stays as the current value. Afterwards the "love" group is cancelled when "war" is requested, and only "war" is delivered.

Cancellation needs care because runCatching catches everything, including a CancellationException. If the request is interrupted by it, getOrElse turns that into SearchResultData(null, false), and publishing it would show a network failure for a search nobody wants any more. The ensureActive call after the join prevents that, and since it and the assignment both run on the main thread with no suspension between them, a keyword change made there cannot slip in. A request that blocks may not react to cancellation at all, so I also reset lastDelivery on a new keyword; otherwise the new search would sit waiting for the old request to end.

The three outcomes stay as they are: a parsed body marked with is_net_normal, an empty result with true, and an empty result with false. A null response still publishes nothing. Using mapCatching keeps an exception thrown while marking the body on the failure path, which the outer catch covers today, so that catch can go along with its stack trace. I keep the assignment outside any catch: an exception from an observer should not be mistaken for a failed search. The log line moves next to the assignment and says setValue, since that is now what happens.

The new fields are plain variables, so the function has to be called on the main thread, and the KDoc now states it. SearchResultFragment is built on this view model and probably already calls it from there, but that should be checked. It also deserves a look for a loading indicator that expects one answer per call, because a replaced keyword now yields none.

A test should control when each request completes. It should pin that pages finishing in reverse are observed in request order, that both are observed when they finish together, that a late success or failure for an old keyword is never observed, and that going from one keyword to another and back does not revive the first search. It should also check that a new keyword is delivered while the old request is still blocked.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged keyword search off the main thread and publishes one SearchResultData per request
- * through a LiveData. getSearchResultData gets an HTTP fetcher from the plugin router, sends the
+ * Runs a paged keyword search off the main thread and publishes the results through a LiveData in
+ * request order, dropping those of a keyword that has since been replaced by another.
+ * getSearchResultData gets an HTTP fetcher from the plugin router, sends the
  * query, parses the JSON body and posts one of three results: the parsed body, an empty result
  * built with true, or an empty result built with false when anything throws.
  */
@@ -17,18 +18,36 @@
 import com.torbedor.modulep.router.PluginRouterClient
 import com.torbedor.router.api.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchResultViewModel : ViewModel() {
     val searchResultSuccess = MutableLiveData<SearchResultData>()
 
+    // Main thread only. All loads of the current keyword are children of searchSession.
+    private var sessionKeyword: String? = null
+    private var searchSession = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var lastDelivery: Job? = null
+
     /**
-     * page and pageSize are sent as strings with no range checks. Each call starts its own
-     * coroutine, so overlapping calls can post their results in either order.
+     * page and pageSize are sent as strings with no range checks. Must be called on the main
+     * thread. Pages of one keyword load side by side but are delivered in the order of the calls;
+     * a call with another keyword cancels everything still pending for the previous one.
      */
     fun getSearchResultData(keyword: String, page: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        if (keyword != sessionKeyword) {
+            searchSession.cancel()
+            searchSession = SupervisorJob(viewModelScope.coroutineContext[Job])
+            sessionKeyword = keyword
+            // A cancelled load may still be blocked in its request, so the new one must not wait.
+            lastDelivery = null
+        }
+        val previous = lastDelivery
+        lastDelivery = viewModelScope.launch(searchSession) {
+            val result = withContext(Dispatchers.IO) {
                 runCatching {
                     Router.getInstance()
                     // If no provider is found, or it is not an IHttpFetcher, the throw here is
@@ -48,34 +67,31 @@
                     }
                     // The raw JSON text is parsed into the result type
                     GenericResult<SearchResultData>(response.body.string, SearchResultData::class.java)
-                }.onSuccess { response ->
+                }.mapCatching { response ->
                     response?.let {
                         if(it.body != null){
                             // The flag is set on the parsed object before posting, so observers
                             // receive it already marked.
                             it.body?.is_net_normal = true
-                            searchResultSuccess.postValue(it.body)
-                            Utils.log(" searchResultSuccess.postValue(${it.body})")
+                            it.body
                         } else{
                             // Unlike the failure paths, a parse that yields no body is posted with
                             // true.
-                            searchResultSuccess.postValue(SearchResultData(null, true))
-                            Utils.log(" searchResultSuccess.postValue(SearchResultData(null, true))")
+                            SearchResultData(null, true)
                         }
                     }
-                }.onFailure {
-                    Utils.log(" searchResultSuccess.postValue(SearchResultData(null, false))")
-                    // postValue is required because this runs on Dispatchers.IO; setValue may only
-                    // be called on the main thread.
-                    searchResultSuccess.postValue(SearchResultData(null, false))
+                }.getOrElse {
+                    SearchResultData(null, false)
                 }
-            } catch (e: Exception) {
-                // 可以记录日志或进行其他额外操作
-                e.printStackTrace()
-                Utils.log(" searchResultSuccess.postValue(SearchResultData(null, false))")
-                // runCatching already captures errors from the request and parsing, so this branch
-                // only handles exceptions thrown inside the success or failure handlers.
-                searchResultSuccess.postValue(SearchResultData(null, false))
+            }
+            previous?.join()
+            // runCatching also swallows cancellation, so a replaced search has to stop here.
+            ensureActive()
+            if (result != null) {
+                // Back on the main thread: setValue delivers every result, while postValue would
+                // keep only the last of several pending ones.
+                searchResultSuccess.value = result
+                Utils.log(" searchResultSuccess.setValue($result)")
             }
         }
     }
